HRLoggedActivity passes a header layout to the navigation menu presenter with setHeaderLayoutId, but the header never appears in the list, and the same is true of setFooterLayoutId. Both setters are accepted and have no visible effect. A configured header should be the first row and a configured footer the last, even when the menu itself supplies no rows. Menu rows then move down one position below a header, and no group separator should be drawn directly under it. Without either layout, the list must stay as it is today. A layout set later should count from the next initForMenu or notifyChanged.

The presenter accepts a header layout and a footer layout, stores both ids, and then never turns them into rows. getItemCount returns the size of mapItems plus the size of mapHeaders, and setMapsItems fills those two maps only with group titles, menu items and one placeholder. The literal 0 at the front of that sum reads like a slot once meant for extra rows, but it contributes nothing.

getItemViewType confirms it. It can answer EMPTY_VIEW_TYPE for position 1, GROUP_HEADER_VIEW_TYPE for a key of mapHeaders, the view type of an item, or 0. None of these is the header or the footer type, so RecyclerView never asks for such a row, and the call to onBindFooterView in the binding switch is unreachable in practice. HRLoggedActivity does call setHeaderLayoutId, so this is a setting a real screen relies on and gets nothing from.

The smallest repair would be an offset: count one more row when a header exists and subtract one wherever a position is looked up. I don't like it here, because positions are used in many places: both maps are keyed by them, the empty view is tied to the literal position 1, the binding code looks up titles and items by them, and shouldDrawSeparator peeks at position plus one. Each would need the same correction, and a missed one would show as a wrong title or a wrong click target.

The two maps are really one ordered sequence split in half. The loop computes each new key as the current number of headers plus items, which is just what appending to a list does. So I replace them with a single list of rows, where the index is the adapter position. Every row carries its view type, and a title row also carries its group type, while an item row carries its NavigationMenuItem. The header and footer then need no arithmetic: one is added before the menu rows and the other after them.

The empty choice group gets simpler as well. Today it puts a dummy NavigationMenuItem at position 1 and sets emptyViewLayoutId so that getItemViewType can override that position. With a header on top, position 1 would be the title of the choice group, so that rule has to go in any case. A row that states EMPTY_VIEW_TYPE itself needs neither the dummy item nor the special check, and emptyViewLayoutId can become a fixed value like groupHeaderLayoutId beside it.

Take a menu with no choice items, two TYPE_DEFAULT items and one TYPE_SETTINGS item, with a header layout set. The present code gives 7 rows: the choice title at 0, the empty view at 1, the default title at 2, items at 3 and 4, the settings title at 5 and its item at 6. The header is simply absent. With the row list there are 8: the header at 0, the choice title at 1, the empty view at 2, the default title at 3, items at 4 and 5, the settings title at 6 and its item at 7.

If a footer layout is set too, the count becomes 9 and the footer sits at position 8. If neither layout is set, both conditions are false and the list holds the same 7 rows in the same order as now. That equality is the main compatibility argument, since a screen that configures no layouts sees no difference.

Separators need some thought. In the example, shouldDrawSeparator is true for position 4 today, and it becomes true for position 5, which is still the last default item. The new case is a menu whose first group is the settings group. Without a header that title is at position 0 and no real row precedes it, so no separator appears. With a header at 0, a plain look at the next row would draw a line under the header. A separator divides groups and the header is not one, so I return false for a header row.

Lookups outside the list also deserve care. The maps tolerate any integer: getItemViewType answers 0 for an unknown position, and shouldDrawSeparator answers false for the last row because the following key is missing. A bare rows.get would throw in both situations. A small getRow helper that returns null outside the range keeps those answers, including shouldDrawSeparator(-1), which is true today when the settings title is first and remains so without a header. Binding can index directly, since the position there comes from the adapter's own count.

The header and footer do not depend on the menu having content. Today a null navigationMenu, or a null result from getVisibleItems, leaves both maps empty. I keep the menu part empty in those cases but still add the configured fixed rows around it, because a header such as a user panel is useful even over an empty list. An id of 0 means no row, which matches the value the fields have before any setter is called.

Timing matters too. The rows are built in initForMenu and again in notifyChanged, so a layout id set afterwards has no effect until one of those runs. I could make the setters rebuild and notify, but they are plain configuration calls today and may well run before a context exists. I prefer to state the rule in their documentation. Swapping one header layout for another while the list is on screen is less clean, since RecyclerView may reuse a holder made from the old layout; I leave that aside.

Some things stay deliberately untouched. The click listener still calls setCheckedItem and notifyDataSetChanged, now with the item taken from its row. getItemViewType still calls isDrawGroupsSeparators and ignores the result; it looks pointless, but it has no bearing on this work. Visible items are fetched once per rebuild where they were fetched twice in a row, and I expect both calls to give the same list.

Two points outside this code need checking. The inflating side probably already handles the header and footer view types, given that the layout ids have no other evident purpose. The default binder that HRLoggedActivity installs will now have its header method called for the first time, so it should be confirmed that it copes with the layout that activity passes. Any code that assumes a fixed adapter position for a menu item would also be off by one once a header exists, although asking the presenter by position remains safe.

Tests should pin the sequence of view types for the example menu in four setups: no layouts, header only, footer only, and both. They should check that the empty view follows the choice title with and without a header, that the separator falls on the row before the settings title, and that it never falls on the header. One more case should set a footer after initForMenu and see it appear only after notifyChanged. A final one should use a null menu with a header and expect exactly one row.

@@ -10,9 +10,8 @@
 
 import com.renvalor.hruilib.R;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Presenter (Adapter) per la gestione della lista di voci di menu di navigazione.
@@ -20,6 +19,7 @@
  * Si basa su <code>androidx.recyclerview.widget.RecyclerView.Adapter</code> per la gestione delle voci presenti nel menu di navigazione.
  *
  * Le voci sono fornite da NavigationMenu e raggruppate per tipo, con un'intestazione di gruppo per ogni tipo.
+ * Se impostati, header e footer occupano rispettivamente la prima e l'ultima riga della lista.
  *
  * Eventuali listener e binder da utilizzare per la gestione della selezione di una voce di menu e del suo aspetto, vanno impostati prima di utilizzare lo Adapter.
  *
@@ -42,29 +42,29 @@
     private int headerLayoutId;
     private int footerLayoutId;
     private final int groupHeaderLayoutId = R.layout.layout_navigation_view_group_title;
-    private int emptyViewLayoutId;
+    private final int emptyViewLayoutId = R.layout.layout_navigation_view_empty_item;
     private NavigationViewItemBinder itemBinder;
     private OnNavigationItemSelectedListener onNavigationItemSelectedListener;
     private NavigationMenu navigationMenu;
     private NavigationMenuItemsAttributes navigationMenuItemsAttributes;
     /**
-     * Headers and items share one position space: each key is an adapter position, and every
-     * position is in exactly one of the two maps.
-     */
-    private final Map<Integer, Integer> mapHeaders = new HashMap<>();
-    private final Map<Integer, NavigationMenuItem> mapItems = new HashMap<>();
-
-    /**
-     * Imposta layout da utilizzare negli elementi di tipo header
-     * @param headerLayoutId    id Layout
+     * All the rows in display order: the index of a row is its adapter position.
+     */
+    private final List<Row> rows = new ArrayList<>();
+
+    /**
+     * Imposta layout da utilizzare negli elementi di tipo header, mostrato come prima riga della lista.
+     * Ha effetto dalla successiva chiamata a initForMenu o notifyChanged.
+     * @param headerLayoutId    id Layout, 0 per nessun header
      */
     public void setHeaderLayoutId(int headerLayoutId) {
         this.headerLayoutId = headerLayoutId;
     }
 
     /**
-     * Imposta layout da utilizzare negli elementi di tipo footer
-     * @param footerLayoutId    id Layout
+     * Imposta layout da utilizzare negli elementi di tipo footer, mostrato come ultima riga della lista.
+     * Ha effetto dalla successiva chiamata a initForMenu o notifyChanged.
+     * @param footerLayoutId    id Layout, 0 per nessun footer
      */
     public void setFooterLayoutId(int footerLayoutId) {
         this.footerLayoutId = footerLayoutId;
@@ -99,42 +99,55 @@
         this.navigationMenu = navigationMenu;
         this.navigationMenuItemsAttributes = navigationMenuItemsAttributes;
 
-        setMapsItems();
-    }
-
-    private void setMapsItems() {
+        buildRows();
+    }
+
+    /**
+     * Ricostruisce la sequenza delle righe: header, gruppi di voci, footer
+     */
+    private void buildRows() {
         // Everything is rebuilt from scratch, so calling this again after the menu changes leaves
         // no stale positions.
-        emptyViewLayoutId = 0;
-        mapItems.clear();
-        mapHeaders.clear();
+        rows.clear();
+
+        // Header and footer do not depend on the menu content: they are shown even around an
+        // empty menu.
+        if (headerLayoutId != 0) {
+            rows.add(Row.fixed(HEADER_VIEW_TYPE));
+        }
+        addMenuRows();
+        if (footerLayoutId != 0) {
+            rows.add(Row.fixed(FOOTER_VIEW_TYPE));
+        }
+    }
+
+    /**
+     * Aggiunge le righe del menu: un titolo per ogni gruppo, seguito dalle sue voci
+     */
+    private void addMenuRows() {
+        if (navigationMenu == null) {
+            return;
+        }
         // The comparator sorts items by type, so items of the same type are adjacent and the loop
-        // below adds one group header per type.
-        if (navigationMenu != null && navigationMenu.getVisibleItems(context, new NavigationMenuItem.ComparatorTypeOrder()) != null) {
-            List<NavigationMenuItem> items = navigationMenu.getVisibleItems(context, new NavigationMenuItem.ComparatorTypeOrder());
-
-            // Nessuna voce di scelta: intestazione di scelta seguita dalla vista vuota
-            if (navigationMenu.getChoiceItemsCount() == 0) {
-                // The choice header takes position 0, and a placeholder item takes position 1.
-                // getItemViewType turns position 1 into the empty view while emptyViewLayoutId is
-                // non-zero.
-                mapHeaders.put(mapHeaders.size(), NavigationMenuItem.TYPE_CHOICE);
-                mapItems.put(mapHeaders.size(), new NavigationMenuItem.Builder().build());
-                emptyViewLayoutId = R.layout.layout_navigation_view_empty_item;
+        // below adds one group title per type.
+        List<NavigationMenuItem> items = navigationMenu.getVisibleItems(context, new NavigationMenuItem.ComparatorTypeOrder());
+        if (items == null) {
+            return;
+        }
+
+        // Nessuna voce di scelta: intestazione di scelta seguita dalla vista vuota
+        if (navigationMenu.getChoiceItemsCount() == 0) {
+            rows.add(Row.groupTitle(NavigationMenuItem.TYPE_CHOICE));
+            rows.add(Row.fixed(EMPTY_VIEW_TYPE));
+        }
+
+        int viewPrev = UNKNOWN_VIEW_TYPE;
+        for (NavigationMenuItem item : items) {
+            if (viewPrev != item.getViewType()) {
+                rows.add(Row.groupTitle(item.getViewType()));
+                viewPrev = item.getViewType();
             }
-
-            int viewPrev = UNKNOWN_VIEW_TYPE;
-            for (int i = 0; i < items.size(); i++) {
-                if (viewPrev != items.get(i).getViewType()) {
-                    // The next free position is always the current number of headers plus items.
-                    // For example, with the empty choice group, two TYPE_DEFAULT items and one
-                    // TYPE_SETTINGS item: header 2, items 3 and 4, header 5, item 6, giving 7
-                    // rows.
-                    mapHeaders.put(mapItems.size() + mapHeaders.size(), items.get(i).getViewType());
-                    viewPrev = items.get(i).getViewType();
-                }
-                mapItems.put(mapItems.size() + mapHeaders.size(), items.get(i));
-            }
+            rows.add(Row.menuItem(item));
         }
     }
 
@@ -142,10 +155,10 @@
      * Notifica cambiamento nelle liste delle voci. Necessario per menu dinamici.
      */
     public void notifyChanged() {
-        // The maps are rebuilt before notifyDataSetChanged, so getItemCount and the view types
+        // The rows are rebuilt before notifyDataSetChanged, so getItemCount and the view types
         // already match the new menu when the RecyclerView asks for them.
         navigationMenu.invalidateVisibility();
-        setMapsItems();
+        buildRows();
         notifyDataSetChanged();
     }
 
@@ -187,13 +200,13 @@
                     itemBinder.onBindFooterView(holder.itemView);
                     break;
                 case GROUP_HEADER_VIEW_TYPE:
-                    itemBinder.onBindGroupTitleView(holder.itemView, mapHeaders.get(position) != null ? mapHeaders.get(position) : 0);
+                    itemBinder.onBindGroupTitleView(holder.itemView, rows.get(position).groupType);
                     break;
                 case EMPTY_VIEW_TYPE:
                     itemBinder.onBindEmptyView(holder.itemView);
                     break;
                 default:
-                    final NavigationMenuItem item = mapItems.get(position);
+                    final NavigationMenuItem item = rows.get(position).item;
 
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -216,8 +229,47 @@
 
     @Override
     public int getItemCount() {
-        // Includes group headers and, when there are no choice items, the placeholder row.
-        return  0 + mapItems.size() + mapHeaders.size();
+        // Includes header, footer, group titles and, when there are no choice items, the empty
+        // view row.
+        return rows.size();
+    }
+
+    /**
+     * Restituisce la riga alla posizione indicata
+     * @param position      int
+     * @return              riga, null se la posizione è fuori dalla lista
+     */
+    private Row getRow(int position) {
+        return position >= 0 && position < rows.size() ? rows.get(position) : null;
+    }
+
+    /**
+     * Riga della lista: vista fissa (header, footer, vista vuota), titolo di gruppo o voce di menu
+     */
+    private static final class Row {
+        final int viewType;
+        /** Type of the group for title rows, UNKNOWN_VIEW_TYPE for all the others. */
+        final int groupType;
+        /** Menu item for item rows, null for all the others. */
+        final NavigationMenuItem item;
+
+        private Row(int viewType, int groupType, NavigationMenuItem item) {
+            this.viewType = viewType;
+            this.groupType = groupType;
+            this.item = item;
+        }
+
+        static Row fixed(int viewType) {
+            return new Row(viewType, UNKNOWN_VIEW_TYPE, null);
+        }
+
+        static Row groupTitle(int groupType) {
+            return new Row(GROUP_HEADER_VIEW_TYPE, groupType, null);
+        }
+
+        static Row menuItem(NavigationMenuItem item) {
+            return new Row(item.getViewType(), UNKNOWN_VIEW_TYPE, item);
+        }
     }
 
     static class NavigationViewItemHolder extends RecyclerView.ViewHolder {
@@ -228,23 +280,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Checked before the maps, because position 1 holds a placeholder default item that would
-        // otherwise report TYPE_DEFAULT.
-        if (position == 1 &&  emptyViewLayoutId != 0)
-            return EMPTY_VIEW_TYPE;
         navigationMenuItemsAttributes.isDrawGroupsSeparators();
-        // Positions found in neither map return 0, the TYPE_DEFAULT view type.
-        return mapHeaders.containsKey(position) ? GROUP_HEADER_VIEW_TYPE : (mapItems.get(position) != null ? mapItems.get(position).getViewType() : 0);
+        Row row = getRow(position);
+        // Positions outside the list return 0, the TYPE_DEFAULT view type.
+        return row != null ? row.viewType : 0;
     }
 
     /**
      * Indica se disegnare il separatore dopo la posizione indicata
      * @param position      int
      * @return              true se la posizione successiva è l'intestazione del gruppo impostazioni
+     *                      e la posizione indicata non è lo header della lista
      */
     public boolean shouldDrawSeparator(int position) {
-        // The null check comes before comparing with the int, so a missing value is never unboxed.
+        // The separator divides groups, so the list header never gets one.
+        Row row = getRow(position);
+        if (row != null && row.viewType == HEADER_VIEW_TYPE) {
+            return false;
+        }
         // Only the start of the settings group gets a separator.
-        return mapHeaders.containsKey(position + 1) && mapHeaders.get(position + 1) != null && mapHeaders.get(position + 1) == NavigationMenuItem.TYPE_SETTINGS;
+        Row next = getRow(position + 1);
+        return next != null && next.viewType == GROUP_HEADER_VIEW_TYPE && next.groupType == NavigationMenuItem.TYPE_SETTINGS;
     }
 }
